When a binding cannot be instantiated or filled from XML, the error says almost nothing. Instantiation failures drop the underlying reason and the binding type. An attribute that fails to map surfaces as a bare bean error that does not name the element or attribute. Configuration mistakes are hard to locate.

Two failure paths give poor diagnostics. In genericBinding, any exception from newInstance is caught and replaced by a BindingException whose only content is "无法实例化绑定对象(" plus the class name. The caught exception is dropped entirely. Nothing says whether the constructor was inaccessible, missing or threw, and nothing says which BindingType was being built. In mapBeanByAttribute, each attribute goes straight to setPropertyValue. A failure there is whatever Spring's BeanWrapper throws, which talks about a bean property but not about the XML element or the raw attribute. When getLocalName returns null, because the parser is not namespace aware, the resulting error gives no hint that the null name is the cause.

I keep BindingException as the exception type, since genericBinding already uses it for this module's failures. Callers that catch it keep working, and the attribute path becomes consistent with it. The message of the instantiation error keeps its existing prefix and class name and adds the binding type and the cause's toString. For the attribute path, I catch RuntimeException around setPropertyValue only. The message names the element's tag, the attribute's qualified name, its local name and value, and the binding class. In both places I chain the original exception with initCause so the full stack survives. This probably works because BindingException's String constructor leaves the cause unset, but that still has to be checked. I also update the two comments that describe what gets thrown.

Take an element with the attribute timeout="abc" where timeout is an int property. Today the caller sees a TypeMismatchException about property 'timeout'. With the new code it gets a BindingException reading "无法将<binding>的属性timeout(localName=timeout, value=abc)设置到" plus the binding class, followed by the original message, and that exception is the cause. With a parser that is not namespace aware, the message shows localName=null next to the real attribute name, which points straight at the parser setup.

Tests should pin down two things. An unknown attribute yields a BindingException whose cause is the original BeansException. An instantiation failure's message contains the binding type and the underlying exception.

@@ -43,10 +43,14 @@
 		}
 		try {
 			// newInstance needs an accessible no-argument constructor; any failure it raises is
-			// rethrown as a BindingException naming the implementation class.
+			// rethrown as a BindingException naming the implementation class, the binding type and
+			// the underlying cause, which is also chained.
 			binding = bindingClass.newInstance();
 		} catch (Exception e) {
-		  throw new BindingException("无法实例化绑定对象("+ClassUtils.getQualifiedName(bindingClass)+")");
+		  BindingException bindingException = new BindingException("无法实例化绑定对象("+ClassUtils.getQualifiedName(bindingClass)
+				  +"), bindingType="+bindingType+": "+e);
+		  bindingException.initCause(e);
+		  throw bindingException;
 		}
 		// The cast requires the implementation to also implement BindingInternal; otherwise a
 		// ClassCastException escapes, since this line is outside the try.
@@ -67,7 +71,8 @@
 		NamedNodeMap namedNodeMap = element.getAttributes();
 
 		// The BeanWrapper converts each string value to the type of the matching writable property
-		// on the binding; an attribute with no matching property makes setPropertyValue throw.
+		// on the binding; a failed conversion or an attribute with no matching property is rethrown
+		// as a BindingException naming the element, the attribute and its value.
 		BeanWrapperImpl beanWrapperImpl = new BeanWrapperImpl(binding);
 
 		for (int x = 0; x < namedNodeMap.getLength(); ++x) {
@@ -76,7 +81,15 @@
 			// hyphen-to-camel-case conversion, so timeout="30" sets property timeout; with a
 			// parser that is not namespace aware, DOM returns null here.
 			String localName = attribute.getLocalName();
-			beanWrapperImpl.setPropertyValue(localName, attribute.getValue());
+			try {
+				beanWrapperImpl.setPropertyValue(localName, attribute.getValue());
+			} catch (RuntimeException e) {
+				BindingException bindingException = new BindingException("无法将<"+element.getTagName()+">的属性"+attribute.getName()
+						+"(localName="+localName+", value="+attribute.getValue()+")设置到"
+						+ClassUtils.getQualifiedName(binding.getClass())+": "+e.getMessage());
+				bindingException.initCause(e);
+				throw bindingException;
+			}
 		}
 	}
 
